The leaderboard loads in two steps: first the full list (top ten or all friends), then the entries around the current user. If only the second step fails, the whole screen switches to the error view, and a later refresh shows nothing but that error, even though the full list has already arrived. In both modes the user should still see the full list in this case, just without the entries around them, and a later refresh should show that same picture. If the full list itself cannot be loaded, the error view should appear as it does today.

Both callbacks in `subscribeLeaderboard` treat a failed second request as a total failure. When `result` is not `Outcome.Success`, the `true` mode and the `false` mode both call `showError()`. By the comment above that function, it clears both lists and sets state 4, so a later refresh can show only the error. That suits a load that produced nothing. It does not suit this one, because the second request only supplies the few entries around the current user.

The cause is that one failure path serves two different situations. `refresh` already has a separate case for a partial result: state 2 calls `showEntries(false)` and does not touch the neighbour entries, while state 3 calls both `showEntries(false)` and `refreshEntryViews(false)`. The two callbacks, however, only choose between state 3 and `showError()`. A failed second load therefore never uses the state that would describe it properly.

I give that failure its own function, `showRankingWithoutNeighbours`, and call it from both callbacks. It clears `displayedEntries`, hides the spinner and any earlier error, hides the neighbour entries, shows the full list with the same animated call as the success path, and sets state 2. It relies on `allEntries` being filled before the second request goes out. That assignment probably sits in `loadEntries`, just ahead of the call to `subscribeLeaderboard`, and I want to confirm it for both modes.

Take the `true` mode with ten records in the full list and a `loadRanking` call that fails. Today the callback runs `showError()`, the state becomes 4, and the next `refresh` falls into the `else` branch and shows the error again. With the new code the ten records are shown, the state becomes 2, and the next `refresh` calls `showEntries(false)` and then hides the neighbour entries. If `loadRanking` succeeds, the callback still ends with `refreshEntryViews(true)` and state 3.

The second example is a change of mode. Suppose the screen is in state 3 with three neighbour entries, the user switches to the `false` mode, and `loadSurroundingFriends` fails. If I only showed the new list, the three entries from the previous mode could stay on screen beside a list they do not belong to. That is why the function hides the neighbour entries and sets `displayedEntries` to null instead of keeping the old window. For the same reason `refresh` has to hide them in state 2: the view may have been rebuilt since the failure, and its default visibility is not something I want to depend on.

I considered keeping `showError()` and only sparing `allEntries` inside it. That would leave state 4 in place, so `refresh` would still show the error, and the function would need to know which request had failed. Another option is to show the error view on top of the list, but then two contradictory messages compete for one screen. A separate notice for the missing entries would need a new method on `LeaderboardView`, which `LeaderboardActivity` implements, and that goes further than this problem requires.

The cost is that the second failure becomes quiet: the only sign of it is that the neighbour entries are missing. I accept that, because the main content is there and state 2 is not the in-flight state 1, so `reload` should be free to request both lists again. I do not make `refresh` retry in state 2, since for finished states it replays what is known and starts no load. Several comments have to follow: the one that says both modes end in state 3, the one above `showError`, and the one in `refresh` that does not mention state 2.

Tests should use a fake view and cover both modes. With a successful first load and a failed second one, they should check that the list is shown, the neighbour entries are hidden and `showError` is never called, and that a following `refresh` gives the same result without animation. One more case should start from state 3, switch mode and fail the second load, to prove that the old neighbours disappear. A failed first load should still end in the error view, both immediately and after `refresh`.

@@ -54,7 +54,8 @@
 
     /**
      * The true mode windows around the loadRanking result and the false mode around
-     * loadSurroundingFriends; both end in state 3.
+     * loadSurroundingFriends; both end in state 3. If that second load fails, the full list that
+     * loadEntries has stored is still shown and both end in state 2.
      */
     private fun subscribeLeaderboard(friendRanking: Boolean) {
         when (friendRanking) {
@@ -67,7 +68,7 @@
                         showEntries(true)
                         refreshEntryViews(true)
                         state = 3
-                    } else showError()
+                    } else showRankingWithoutNeighbours()
                 }
             }
             false -> {
@@ -80,7 +81,7 @@
                         showEntries(true)
                         refreshEntryViews(true)
                         state = 3
-                    } else showError()
+                    } else showRankingWithoutNeighbours()
                 }
             }
         }
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Handles a failed load of the surrounding entries. The full list is already in allEntries, so
+     * it is shown on its own. The neighbour entries are hidden and displayedEntries is cleared,
+     * because both may still hold the window of the previous mode. State 2 makes a later refresh
+     * repeat this view.
+     */
+    private fun showRankingWithoutNeighbours() {
+        displayedEntries = null
+        getView().hideLoading()
+        getView().hideError()
+        getView().hideNeighbourEntries()
+        showEntries(true)
+        state = 2
+    }
+
+    /**
+     * Handles a failed load of the full list, when there is nothing left to show.
      * Clearing both lists and setting state 4 makes a later refresh show the error only, never
      * reaching refreshEntryViews.
      */
@@ -265,15 +282,20 @@
                 getView().showRequestBadge(result != null && !result.isEmpty())
             }
         }
-        // State 0 starts the first load, state 1 keeps the spinner, state 3 rebinds both lists
-        // without animation, and any other value shows the error.
+        // State 0 starts the first load, state 1 keeps the spinner, state 2 rebinds the full list
+        // and keeps the neighbour entries hidden, state 3 rebinds both lists, and any other value
+        // shows the error. States 2 and 3 are replayed without animation.
         when (state) {
             0 -> {
                 getView().showLoading()
                 loadEntries(refreshFlag)
             }
             1 -> getView().showLoading()
-            2 -> showEntries(false)
+            2 -> {
+                showEntries(false)
+                // The view may have been recreated since the failed load.
+                getView().hideNeighbourEntries()
+            }
             3 -> {
                 showEntries(false)
                 refreshEntryViews(false)
